The refused-coupon dialog works out its width in an awkward way inside its layout callback. The callback finds the widest child with a hand-kept running maximum, then writes the padding sum and the quarter-of-the-screen floor twice each in an if/else. It also casts the dialog's content view just to reach its children. Anyone adjusting the padding or the floor has to keep both copies in step. Make the sizing rule readable in one place, stated once, and leave the callback with only its layout work. The dialog must come out exactly as wide as today.

The callback that sizes the error dialog does two jobs at once. It takes part in the layout cycle, by removing itself and handing new layout params back to the content view, and it also holds the arithmetic that decides how wide the dialog should be. The second job fills most of it, at a depth of nesting where each expression is hard to take in. The rule itself is short: widest child plus left and right padding, with a quarter of the screen width as the floor.

The awkwardness comes from how that rule is spelled. The loop copies each measured width into a local and overwrites maxWidth when it is larger, which is Math.max by hand. Then the comparison computes a quarter of the screen width and the padded width, and whichever branch runs computes its own value a second time. That is another Math.max, with both operands written out twice. If someone changes the floor to a third in the condition and misses the assignment, the dialog silently takes a width that the test never considered.

I want the calculation in a small private method on the activity that takes the content view and returns an int. The callback then reads as what it is: get the params, set the width, put them back. I considered only swapping the if/else for a Math.max in place. That removes the duplication but leaves the rule buried inside the listener, with its explanation sitting above the registration call instead of beside the arithmetic. I also don't want a general sizing utility, since this floor and this padding rule belong to this one dialog.

The cast deserves the same treatment. The content is held as a View, although the callback already casts it to ViewGroup to walk its children, so the code depends on the root being a group. Declaring it as a ViewGroup where it is inflated states that once, and the separate layout variable goes away. The cast now happens before the dialog is built and not during its first layout, but since the present code needs the same cast to succeed, a layout that works today still works.

Take a 1080 px wide screen with 20 px of padding on each side. With a widest child of 300, the present condition asks whether 270 is greater than 340, which is false, so the else branch sets 340; the new code takes the larger of 270 and 340 and also gives 340. With a widest child of 100, 270 is greater than 140 and the first branch sets 270, and the larger of 270 and 140 is again 270.

The boundary is where a rewrite like this could slip, so I checked it. A widest child of 230 makes the padded width exactly 270. The present comparison is strict, so it falls to the else branch and uses the padded width, while Math.max has no preference between equal values; either way the width is 270. A content view with no children keeps a widest child of 0, leaving only the padding to weigh against the floor, as now. The division by four stays an integer division, so odd screen widths round down just as before.

The order of events matters more than the arithmetic, and I am leaving it alone. The measured widths mean something only after layout, so the calculation still runs inside onGlobalLayout, after the listener has removed itself. The removal call uses the older removeGlobalOnLayoutListener name; moving to the newer one depends on the minimum platform level, which would have to be checked first, so I keep it out of this. The comment with the worked numbers should move next to the calculation, and a short remark on why the width waits for the layout pass is enough at the registration.

A test should pin the three cases above: content wider than the floor, content narrower than it, and the two equal. Since the new method is private, such a test would go through a refused coupon and read the width from the content's layout params after layout. Nothing changes for callers: both menus open this screen through triggerAction with "Index", and that path never touches the sizing.

@@ -153,7 +153,7 @@
                                 result.getRecord("package").getRecordSet("movies")
                         );
                     } else {
-                        final View content = View.inflate(CouponsActivity.this, R.layout.coupons__error_dialog, null);
+                        final ViewGroup content = (ViewGroup) View.inflate(CouponsActivity.this, R.layout.coupons__error_dialog, null);
                         final Dialog dialog = new Dialog(CouponsActivity.this);
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         dialog.setContentView(content);
@@ -176,10 +176,8 @@
                         });
 
 
-                        // Sizes the dialog to its widest child plus horizontal padding, but never
-                        // narrower than a quarter of the screen. On a 1080 px screen the floor is
-                        // 270. With padding 20 + 20 and a widest child of 300 the result is 340,
-                        // which is used. A widest child of 100 gives 140, so 270 is used.
+                        // The width depends on the measured children, so it is set from the first
+                        // layout pass.
                         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
@@ -190,21 +188,8 @@
                                     content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                 }
 
-                                int maxWidth = 0;
                                 ViewGroup.LayoutParams lpContent = content.getLayoutParams();
-                                ViewGroup layout = (ViewGroup) content;
-                                for (int i = 0, len = layout.getChildCount(); i < len; i++) {
-                                    int childWidth = layout.getChildAt(i).getMeasuredWidth();
-                                    if(childWidth > maxWidth){
-                                        maxWidth = childWidth;
-                                    }
-                                }
-
-                                if(ImageRecord.getScreenWidth(CouponsActivity.this)/4 > content.getPaddingLeft() + maxWidth + content.getPaddingRight()){
-                                    lpContent.width = ImageRecord.getScreenWidth(CouponsActivity.this)/4;
-                                }else {
-                                    lpContent.width = content.getPaddingLeft() + maxWidth + content.getPaddingRight();
-                                }
+                                lpContent.width = errorDialogWidth(content);
                                 content.setLayoutParams(lpContent);
                             }
                         });
@@ -225,4 +210,22 @@
             showToast(getString(R.string.Please_enter_the_coupon_code));
         }
     }
+
+    /**
+     * Returns the width of the error dialog: its widest child plus horizontal padding, but never
+     * narrower than a quarter of the screen. The children must already be measured.
+     *
+     * On a 1080 px screen the floor is 270. With padding 20 + 20 and a widest child of 300 the
+     * result is 340. A widest child of 100 gives only 140, so 270 is returned.
+     */
+    private int errorDialogWidth(ViewGroup content) {
+        int widestChild = 0;
+        for (int i = 0, len = content.getChildCount(); i < len; i++) {
+            widestChild = Math.max(widestChild, content.getChildAt(i).getMeasuredWidth());
+        }
+
+        int paddedWidth = content.getPaddingLeft() + widestChild + content.getPaddingRight();
+        int minWidth = ImageRecord.getScreenWidth(this) / 4;
+        return Math.max(minWidth, paddedWidth);
+    }
 }
